Make pull-to-refresh on the user's itinerary list always come to an end. Today the spinner stops only when an event arrives, so a reload that produces no event leaves it turning for as long as the screen is open, and the user cannot pull again. Scrolling during a refresh also requests the next page while the list is still being reloaded. A refresh should give up after fifteen seconds, and it should not outlive its view. A page asked for during a refresh should be requested once that refresh ends, and never be lost.

The refresh listener in `onViewCreated` does one thing: it calls `vm.itinRepository.reload()`. The only place that switches the spinner off is the `doAfterNext` block in `getObserVable`, which sets `swipeRefreshLayout.isRefreshing` to false after an event has gone downstream. The end of a refresh therefore depends entirely on the stream emitting something. If a reload fails quietly or has nothing to report, `isRefreshing` stays true. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so the user cannot even retry.

There is a second gap next to it. `getMore` calls `vm.getMoreItin()` unconditionally, so a scroll during a refresh asks for a next page while the repository is reloading. Whether the repository copes with that overlap still has to be checked, but the fragment knows that a refresh is running and can avoid the situation. Both gaps have the same cause: the fragment has no notion of a refresh as something with a start and a definite end.

I want one private function, `finishRefresh`, to be the only way a refresh ends. It cancels the pending timer, switches the spinner off, and requests a page that was held back in the meantime. Three things lead to it: an emitted event, the fifteen-second limit, and the destruction of the view. I do not need a separate flag for a running refresh, because `isRefreshing` already holds that state, and a second copy could drift away from it.

For the limit I considered applying an Rx `timeout` to the observable in `getObserVable`. That is the wrong tool, because that stream also carries ordinary events, and it is normal for it to be silent for a long time when nobody is refreshing. A timeout there would end the whole stream with an error. A delayed `Runnable` that starts with the pull measures only the refresh. I post it on a main-looper `Handler` owned by the fragment and not on the `SwipeRefreshLayout`, because `removeCallbacks` on a view that is already detached may miss a callback that was posted while it was attached.

For paging, the simplest rule would be to ignore `getMore` during a refresh. I reject it because `ListingFragment` probably expects each request to be answered eventually, and a dropped request could stop paging for good. So the request is remembered in `pageHeldBack` and sent when the refresh ends. Several requests during one refresh collapse into a single call, which is enough, since they all ask for the next page.

The order inside the listener matters. The timer has to be posted before `reload()` runs, because the repository may emit synchronously. In that case `finishRefresh` runs inside `reload()`, and a timer posted afterwards would stay behind and could cut a later refresh short. The order in `finishRefresh` matters as well: `pageHeldBack` is cleared before `vm.getMoreItin()` is called, so an event emitted during that call re-enters the function without requesting a second page.

Take a pull at second 0 whose reload never emits, with a scroll to the end at second 5. Under the present code `getMoreItin()` runs at second 5, and if that call emits nothing either, the spinner is still turning at second 60. Under the new code the scroll only sets `pageHeldBack`, and at second 15 the spinner stops and `getMoreItin()` is called once. Now take a pull whose event arrives at second 2. The spinner stops at second 2 in both versions, and the new code also cancels the timer, so nothing happens at second 15.

Some behaviour stays as it is. Any event ends the refresh, including one from a page requested before the pull, because the events are not matched to requests here. For the same reason, a late event from a refresh that was given up can end the next one early. When no refresh is running, `getMore` still goes straight to the view model. `ProfileFragment` creates this fragment through `newInstance()` without arguments, and that call is unaffected. In `onDestroyView` I call `finishRefresh` before `super`, so that a held-back page is still requested and no timer reaches a view created later.

Tests should pin down the silent reload, with the spinner on just before fifteen seconds and off afterwards. They should also check that two `getMore` calls during a refresh lead to exactly one `getMoreItin()` after it, that a synchronous event inside `reload()` leaves no timer pending, and that destroying the view mid-refresh cancels the timer and still sends the held-back page.

@@ -2,11 +2,14 @@
  * Shows a paged list of the user's itineraries on top of ListingFragment, which this class
  * supplies with a layout, a recycler view, an event stream and a cell factory. Each DataUserItin
  * becomes an ItinCell, and getMore asks the view model for the next page. Pull-to-refresh reloads
- * the itinerary repository. After each emitted event, the refresh spinner is switched off.
+ * the itinerary repository. After each emitted event, or when a refresh takes too long, the
+ * refresh spinner is switched off. A page asked for during a refresh is requested after it.
  */
 package com.weltario.weltario.profile.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,17 @@
     private lateinit var vm: ProfileFragmentViewModel
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    /**
+     * Ends a refresh that no event has ended within REFRESH_TIMEOUT_MS.
+     */
+    private val refreshTimer = Handler(Looper.getMainLooper())
+    private val giveUpRefresh = Runnable { finishRefresh() }
+
+    /**
+     * True when getMore was called during a refresh and the page has not been requested yet.
+     */
+    private var pageHeldBack = false
+
 
     override fun getView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View
             = inflater!!.inflate(R.layout.post_list, container, false)
@@ -41,7 +55,7 @@
      * event is handled, not before.
      */
     override fun getObserVable(): Observable<EventWithPayload<DataUserItin>> = vm.getItinObs().doAfterNext {
-            swipeRefreshLayout.isRefreshing = false
+            finishRefresh()
         }
 
     override fun getRecyclerView(view: View)
@@ -51,7 +65,12 @@
     override fun getCellFromData(data: DataUserItin, position: Int)= ItinCell(data, true)
 
     override fun getMore() {
-        vm.getMoreItin()
+        // The list is about to be reloaded, so the next page has to wait for finishRefresh.
+        if (swipeRefreshLayout.isRefreshing) {
+            pageHeldBack = true
+        } else {
+            vm.getMoreItin()
+        }
     }
 
     override fun onCellsAdded() {}
@@ -65,12 +84,39 @@
         vm = ViewModelProviders.of(this).get(ProfileFragmentViewModel::class.java)
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
-        swipeRefreshLayout.setOnRefreshListener { vm.itinRepository.reload() }
+        swipeRefreshLayout.setOnRefreshListener {
+            // The timer starts first, so that an event emitted inside reload can already cancel it.
+            refreshTimer.postDelayed(giveUpRefresh, REFRESH_TIMEOUT_MS)
+            vm.itinRepository.reload()
+        }
 
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A refresh ends with its view, so the timer cannot reach a view created later.
+        finishRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * The single end of a refresh: after an event, after the timeout or with the view. It does
+     * no harm when no refresh is running.
+     */
+    private fun finishRefresh() {
+        refreshTimer.removeCallbacks(giveUpRefresh)
+        swipeRefreshLayout.isRefreshing = false
+
+        if (pageHeldBack) {
+            // Cleared first, because getMoreItin may emit an event that leads back here.
+            pageHeldBack = false
+            vm.getMoreItin()
+        }
+    }
+
     companion object {
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun newInstance(): MyItinListingFragment = MyItinListingFragment()
     }
 }
